ProtocolDialog does all of its setup again every time show() is called. Each call inflates the layout, parses the agreement HTML, rebuilds the link spans and rewires the buttons, even though none of that changes between showings. Re-showing the same dialog should be cheap: the content should be built once and reused. The window should still be sized to the screen on every showing, and the listener callbacks should behave exactly as they do today.

Right now show() calls super.show() and then does all of the setup on every call. It inflates dialog_protocol through DataBindingUtil and calls setContentView. It formats boot_protocol_content with the two H5UrlType constants and runs Html.fromHtml on the result. It copies that into a SpannableStringBuilder and swaps every URLSpan for a ClickableSpan. Finally it sets the movement method, the text and both click listeners. Only the window sizing and setCanceledOnTouchOutside sit in the middle of that work. The expensive parts are the inflation and the HTML parse, and for a given dialog instance they always give the same result. The only thing a second call produces is a fresh binding that replaces an identical one. The comment on mBinding even records that every later show() replaces the binding.

The fix is to build the content once and guard it with the existing mBinding field, since it is null exactly until the first build. show() keeps super.show() and the resize of the window attributes, because screen dimensions can differ between showings. The inflation, setContentView, setCanceledOnTouchOutside, span conversion and button wiring move into a private initContent(), and show() calls it only while mBinding is null. The rest of the present method body already forms the tail of that work, so it becomes initContent's body unchanged. I prefer this over moving the setup into the constructor or onCreate. The current code deliberately sets the content after the base show(), and keeping that point in time avoids changing when the layout is attached relative to the window.

Example: the dialog is shown, dismissed by a button and shown again. Today that costs two inflations, two setContentView calls, two Html.fromHtml parses and two passes of the URLSpan loop. With the two links the format placeholders probably produce, that is four ClickableSpan allocations. After the change it costs one inflation, one parse and one loop pass with two spans. The second show() only runs super.show() and writes ScreenUtils.getScreenWidth() and getScreenHeight() into the window params.

The button handlers read the listener field at tap time, not at build time. So a listener set with setListener after the first show() still receives onClickCancel(null) and onClickConfirm(null), the same as today. The ClickableSpan closures capture the urls array and index from the single build, which is the same pattern as now, just done once. One behavioural edge is that the string resource is no longer re-read on each show. A dialog is bound to one context, so a configuration change would normally produce a new dialog anyway. Outside code that reads mBinding now sees the same binding across showings, and the startup test that looks the dialog up among the host's dialogs should be unaffected.

Two comments become false and need rewording: the class header, which says each show() inflates again, and the comment on mBinding. A test should show the dialog twice and assert that mBinding is the same instance both times. It should also assert that the window attributes still match the screen size after the second show, and that a listener set between the two showings fires when the agree or disagree button is tapped.

@@ -1,8 +1,8 @@
 /*
- * Full-screen dialog that shows agreement text with embedded links and two buttons. Each call to
- * show() inflates the layout again, sizes the window to the screen, turns every URLSpan in the
- * formatted HTML into a ClickableSpan that opens the link through PageUtils.jumpToWeb, and wires
- * the agree and disagree buttons. Either button calls the optional listener with null and then
+ * Full-screen dialog that shows agreement text with embedded links and two buttons. The first call
+ * to show() inflates the layout, turns every URLSpan in the formatted HTML into a ClickableSpan
+ * that opens the link through PageUtils.jumpToWeb, and wires the agree and disagree buttons; every
+ * call sizes the window to the screen. Either button calls the optional listener with null and then
  * dismisses the dialog, so the listener must be set before the user taps for the callback to fire.
  */
 package com.briderel.box.ui.main.game;
@@ -31,7 +31,7 @@
 public class ProtocolDialog extends Dialog {
 
     /**
-     * Null until show() first runs; each later show() replaces it with a fresh binding.
+     * Null until show() first runs; later show() calls keep and reuse the same binding.
      */
     protected DialogProtocolBinding mBinding;
 
@@ -49,16 +49,26 @@
 
     @Override
     public void show() {
-        // Content is set only after the base show(), so the layout, spans and click handlers are
-        // rebuilt on every call.
+        // Content is set only after the base show(). The layout, spans and click handlers are
+        // built on the first call only; later calls reuse them and just resize the window.
         super.show();
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_protocol, null, false);
-        setContentView(mBinding.getRoot());
+        if (mBinding == null) {
+            initContent();
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ScreenUtils.getScreenWidth();// 满屏显示 获取屏幕宽度
         params.height = ScreenUtils.getScreenHeight();
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Inflates the layout and builds the linked text and button handlers. The handlers read the
+     * listener field when tapped, so a listener set after this still receives the callbacks.
+     */
+    private void initContent() {
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_protocol, null, false);
+        setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(true);
 
         // The string resource is a format whose two placeholders receive the agreement and
